The fitting screen can only navigate through its host activity: the activity itself has to be the `FittingNavigator`, or the screen breaks when the navigator is needed. Whoever sets up these screens should be able to say where the fitting screen's navigation goes, so that an activity without that interface can host it. Setups that say nothing must keep using the activity, exactly as today.

The last argument that `fittingViewModel` hands to `ScreenDependenciesFactory.createInstance` is a supplier that casts `activity` to `FittingNavigator`. The field is declared only as a `FragmentActivity`, so nothing at construction time tells a caller about the extra requirement. The existing comment admits it: the host must implement the interface or the cast fails when that supplier runs. The class therefore ties two separate roles together, being the host and being the navigator, and the constructor offers no way to split them.

I want the navigator to be something the caller can supply, next to the product list loader that is already passed in. A second constructor taking a `Provider<FittingNavigator>` does this, and the present three-argument constructor delegates to it with the same cast it relies on now. The app component builds this class with three arguments, an activity and a lambda for the loader among them, so that signature has to stay. Adding a parameter to the only constructor would break that call for no gain.

I take a provider rather than a plain `FittingNavigator` because of timing. Today the cast happens only when the supplier runs. If the three-argument constructor cast the activity at once, a host that lacks the interface would fail while the screens are being set up, even if the fitting screen is never opened. Wrapping the cast in a lambda keeps the failure where it is. Testing the activity with `instanceof` and falling back to a navigator that does nothing is another option, but it would turn a clear failure into buttons that silently go nowhere.

Take an activity that implements `FittingNavigator`, passed with three arguments: the supplier returns that activity under the present lines and under the new ones. Take an activity that does not implement it: with three arguments the supplier throws `ClassCastException` in both cases. With a fourth argument such as `() -> navigator`, the supplier returns `navigator` and the activity is never cast for this purpose. At the call I pass `fittingNavigator::get`, so each run of the supplier asks the provider again, just as each run repeats the cast today. One small difference is that a null provider fails as soon as the view model is requested, which seems right for a caller's mistake.

The comment above the factory call says that the activity must implement the interface, and that stops being true in general, so it has to describe the default instead. The order of the suppliers does not move, which matters because they are positional. A test should pin three things: the three-argument form yields the activity itself, constructing with an activity that lacks the interface does not throw, and a supplied navigator is the one the fitting view model ends up with. The last check probably needs a stand-in for some of the app component's providers.

@@ -36,11 +36,29 @@
      * while fittingViewModel hands the provider itself to its factory.
      */
     public final Provider<ProductListLoader> productListLoader;
+    /**
+     * Where the fitting screen's navigation goes. Kept as a provider so that it is looked up only
+     * when the fitting view model's factory asks for it, not when these screens are set up.
+     */
+    public final Provider<FittingNavigator> fittingNavigator;
 
+    /** Screens whose host activity is itself the fitting screen's navigator. */
     public FittingRoomScreens(RounzAppComponent app, FragmentActivity activity, Provider<ProductListLoader> productListLoader) {
+        // The cast waits until the navigator is asked for, so setting up the screens never fails
+        // on an activity that does not implement FittingNavigator.
+        this(app, activity, productListLoader, () -> (FittingNavigator) activity);
+    }
+
+    /**
+     * Screens whose fitting navigation goes to the given navigator, so the host activity need not
+     * implement FittingNavigator.
+     */
+    public FittingRoomScreens(RounzAppComponent app, FragmentActivity activity, Provider<ProductListLoader> productListLoader,
+                              Provider<FittingNavigator> fittingNavigator) {
         this.app = app;
         this.activity = activity;
         this.productListLoader = productListLoader;
+        this.fittingNavigator = fittingNavigator;
     }
 
     /** The try-on tab's screen, its view models from the activity graph's map (viewModels). */
@@ -106,8 +124,9 @@
         // Every argument is a supplier, so the factory decides when each dependency is made.
         // Suppliers that call new build a fresh object per call, while those ending in ::get defer
         // to the app component's providers. The order must match createInstance's parameters,
-        // since many share a type. The last supplier casts the activity to FittingNavigator, so
-        // the host activity must implement it or the cast fails when that supplier runs.
+        // since many share a type. The last supplier asks fittingNavigator each time it runs.
+        // Unless a navigator was given at construction, that casts the host activity, which must
+        // then implement FittingNavigator or the cast fails at that point.
         return ScreenDependenciesFactory.createInstance(() -> new StatusBarPresenter(new UserCountLoader(users)), () -> resources,
                 () -> new GetArResource(app.arContentManagerProvider.get()), FittingProductMapper::new, PageableResultMapper::new,
                 GlassesObjectMapper::new, () -> likeProduct(resources, appReview), FittingLikeMapper::new,
@@ -121,7 +140,7 @@
                 app.responseConverterProvider::get, () -> new FittedProductEventCounter(appReview),
                 () -> new GetArAdjustment(settings), () -> new UpdateArAdjustment(settings), () -> new IsLoggedInUseCase(users),
                 () -> new GetVFNoticesAndCoupon(app.apiServiceProvider.get()), GetVfNoticePositionPeriodically::new,
-                () -> new ImageCache(app.contextProvider.get()), () -> (FittingNavigator) activity);
+                () -> new ImageCache(app.contextProvider.get()), fittingNavigator::get);
     }
 
     /**
